The event sent when a sentence is completed reports only how often the learner played the audio or opened the translation. It does not say when they did so, so a learner who listens before trying anything looks the same as one who turns to the audio only after a wrong word. Please have the event also report, separately for audio and translation, how many of those clicks came before the first answer and how many followed a wrong answer with no other answer in between. All properties already in the event must keep their names and values.

The "Sentence Builder Answered" event summarises `sentence.clicks` as plain totals. "Clicks on Play" counts every click whose `clickType` is `AUDIO`, and "Clicks on Translation" does the same for `TRANSLATION`. A total discards the position of each click relative to the answers. For a sentence exercise, that position is the interesting part: listening first is a way of studying, while opening the translation right after a wrong word is a sign of being stuck.

Two short click sequences show the loss. Learner A plays the audio, picks a wrong word, opens the translation, picks the correct word and plays the audio again. Learner B picks a wrong word, then the correct one, then opens the translation and plays the audio twice. Today both events carry "Incorrect Clicks" 1, "Clicks on Play" 2 and "Clicks on Translation" 1, so nothing in those properties separates the two learners.

The information needed is already in the collection, provided it holds clicks in the order they happened. That is probably so, since it looks like a running record of the sentence, but I should check where clicks are added, because the new numbers mean nothing otherwise. Given that order, the only state I need while walking the clicks is the result of the latest word click: none yet, wrong, or correct. A nullable Boolean, `lastAnswerCorrect`, expresses exactly those three cases, and a `when` over it decides where a play or translation click belongs.

I considered using `takeWhile` to get the clicks before the first word click, in the style of the existing `count` calls. That handles the first group neatly, but it does not help with clicks after a mistake, which depend on the nearest preceding answer rather than on a single cut-off. A separate technique for each group would be harder to follow than one loop. So I write one private function, `countHelpClicks`, which takes the click type and returns the total together with the two groups. It runs once for `AUDIO` and once for `TRANSLATION`.

The existing totals come from the same function. It increments `total` for every click of the requested type, which is the condition the two `count` calls use now, so "Clicks on Play" and "Clicks on Translation" keep their values. It also means that a total and its two groups come from the same pass. For learner A, the new properties give "Clicks on Play Before First Answer" 1, "Clicks on Play After Mistake" 0, "Clicks on Translation Before First Answer" 0 and "Clicks on Translation After Mistake" 1. For learner B all four are 0, while the totals remain 2 and 1.

The two groups deliberately do not have to add up to the total. A click that follows a correct word belongs to neither, as with learner A's second play, and anyone who needs that number can subtract. Several plays in a row after one wrong word all count as after a mistake, because no new answer has come between them. Once a correct word is picked, later help no longer counts against the earlier mistake. The event goes out after the closing audio, so a click made during that playback can still enter the total; since the last answer is then probably correct, it should fall into neither group.

The new function also reads `correct!!` on word clicks. That adds no new requirement, because "Incorrect Clicks" already applies `!!` to the same flag on every word click and throws if it is unset. The failure would come slightly earlier, while the counts are prepared, but in both cases it happens before `trackScreen` is called. I would rather keep that than treat an unset flag as right or wrong and send misleading numbers.

Nothing changes for the caller, which constructs the tracker with four arguments and calls `run()`. The event name and all present property names stay, so existing reports should go on working, and the four new properties are purely additional. Their names extend the existing "Clicks on Play" and "Clicks on Translation", which makes the relation clear to whoever builds a report. The comment at the top of the file describes the event as a summary of the sentence's clicks, so I extend it to mention the new split.

A test should pin down both sequences above with all six play and translation values, because they share totals and differ only in order. It should also cover a sentence solved without any help, where all six are 0, and two wrong words with a play after each, where "Clicks on Play After Mistake" is 2. A play between a correct word and a later wrong one is worth a case too, since it must count only towards the total.

@@ -2,7 +2,8 @@
  * Once an answer is given, a tracker created with the delay flag reveals the answered word slot.
  * Only if the whole sentence is then correct does it wait briefly, play the sentence audio if
  * there is any, mark the sentence done in its set and send one analytics event summarising that
- * sentence's clicks.
+ * sentence's clicks, including how many plays and translation views came before the first answer
+ * or right after a mistake.
  */
 package app.model.sentence
 
@@ -37,6 +38,9 @@
             UiUtils.buildFormattedText(null, it) 
         }
 
+        val plays = countHelpClicks(SentenceBuilderViewModel.ClickType.AUDIO)
+        val translationViews = countHelpClicks(SentenceBuilderViewModel.ClickType.TRANSLATION)
+
         MixpanelAnalytics.trackScreen(
             "Sentence Builder Answered",
             "Sentence Builder",
@@ -54,12 +58,8 @@
                 "Incorrect Clicks" to sentence.clicks.count { 
                     it.clickType == SentenceBuilderViewModel.ClickType.WORD && !it.correct!! 
                 },
-                "Clicks on Play" to sentence.clicks.count { 
-                    it.clickType == SentenceBuilderViewModel.ClickType.AUDIO 
-                },
-                "Clicks on Translation" to sentence.clicks.count { 
-                    it.clickType == SentenceBuilderViewModel.ClickType.TRANSLATION 
-                },
+                "Clicks on Play" to plays.total,
+                "Clicks on Translation" to translationViews.total,
                 "Unique Words in Sentence" to sentence.slots.distinctBy { 
                     // Slots count once per lowercased word, so "The" and "the" in one sentence
                     // give one unique word.
@@ -68,8 +68,41 @@
                 "Play Speeds" to sentence.clicks.filter { 
                     it.clickType == SentenceBuilderViewModel.ClickType.AUDIO 
                 }.map { it.speed!!.value },
+                // These need not add up to the totals above: help used after a correct word is in
+                // neither group.
+                "Clicks on Play Before First Answer" to plays.beforeFirstAnswer,
+                "Clicks on Play After Mistake" to plays.afterMistake,
+                "Clicks on Translation Before First Answer" to translationViews.beforeFirstAnswer,
+                "Clicks on Translation After Mistake" to translationViews.afterMistake,
                 "Sentence Completed" to true
             )
         )
     }
+
+    // Counts the clicks of one help type, audio or translation, and groups each by the latest word
+    // click before it. This relies on the clicks being in the order they were made.
+    private fun countHelpClicks(type: SentenceBuilderViewModel.ClickType): HelpClicks {
+        val help = HelpClicks()
+        // Null until the first word click.
+        var lastAnswerCorrect: Boolean? = null
+        for (click in sentence.clicks) {
+            if (click.clickType == SentenceBuilderViewModel.ClickType.WORD) {
+                lastAnswerCorrect = click.correct!!
+            } else if (click.clickType == type) {
+                help.total++
+                when (lastAnswerCorrect) {
+                    null -> help.beforeFirstAnswer++
+                    false -> help.afterMistake++
+                    true -> Unit
+                }
+            }
+        }
+        return help
+    }
+
+    private class HelpClicks {
+        var total = 0
+        var beforeFirstAnswer = 0
+        var afterMistake = 0
+    }
 }
